Events that a table area passes up to its JCTable lose information and stay cut off from their originals. A forwarded click carries only the old modifier mask, so Alt with the left button can look like the middle button. Forwarded keys lose their left, right or keypad location. When the table consumes what it receives, the original goes on unconsumed, so a key may be acted on twice. A wheel listener on an area also stops the wheel from reaching the table. Forwarded events should be faithful, consumption should carry back, and wheel events should reach the table unless an area listener consumes them.

An area sits on top of its table and receives the input meant for it, so its forwarding decides what the table can know about a click or a key. At present translateMouseEventToParent builds a fresh MouseEvent with the parent as source and the point shifted by the area's location, and processKeyEvent builds a fresh KeyEvent in the same spirit. Both are shorter than the events they stand for, and neither has any tie back to the original once the table has handled it.

The mouse copy passes me.getModifiers() and no button. In that older mask ALT_MASK and BUTTON2_MASK are the same bit, and META_MASK and BUTTON3_MASK are the same bit, so the event constructor has to guess the button from an ambiguous number. Buttons beyond the third have no bit there at all, so a copy of such a press says nothing about which button it was.

Take an area at (120, 30) and an Alt plus left press at (5, 5). Today the copy is built at (125, 35) with modifiers 24, that is 16 for button 1 and 8 for either Alt or button 2. With the extended modifiers it is built at the same (125, 35) with 1536, that is 1024 for button 1 down and 512 for Alt down, and with button 1 passed explicitly. Nothing is left to guess.

Passing the extended modifiers alone is not enough. They say which buttons are still down, so on a plain left release they are 0, and the button has to travel beside them through getButton(). Given both, the constructor also fills in the older mask, so table code that still reads getModifiers() keeps getting the button 1 bit for that release. I prefer this to combining the two masks in one argument, because the event classes ask callers not to mix the models.

I also take the screen position from the original. The present constructor call leaves it to be recomputed from the parent's location at the time of copying, which is normally the same value but is derived rather than copied. The constructor that accepts screen coordinates accepts the button too, so this costs one more line and nothing else.

The key copy has a similar gap. The six argument KeyEvent constructor sets the location to unknown, so a left Shift press and a right Shift press are the same to the table, and a keypad Enter looks like the main one. The constructor with a location argument settles that. For KEY_TYPED events the constructor insists on an unknown location, and the original already has one, so copying the value is safe there as well.

Consumption is the second cause of trouble. In processKeyEvent the table gets ke2 first, and then super.processKeyEvent(ke) runs with an original that knows nothing of what happened. Swing looks for key bindings on the component and then on its ancestors for any key event that is not consumed, so a key the table has used on its copy can set off a binding further up a second time. Marking the original consumed before the super call closes that, while key listeners on the area are still called, since they are notified either way.

I apply the same rule to mouse and motion events so that there is one contract to remember. The order of calls stays as it is: for clicks the area's listeners come first and the table second, and for motion and keys the table comes first. I do not carry consumption the other way for clicks. Today the table gets its copy even if an area listener consumed the original, and making that a veto would silently switch off selection for someone. The comment on processMouseEvent now says so.

The wheel needs its own treatment. With no wheel listener on the area, the toolkit already hands the event to the nearest ancestor that wants it, which is why nothing looks broken at first. Once somebody registers a wheel listener on an area, the event stops there, because the area has no wheel handling of its own. For a rotation of -1 at (5, 5), only that listener hears of it today; afterwards the parent also gets a wheel event at (125, 35) with rotation -1.

The tempting alternative is to add the wheel mask to enableEvents alongside the other three. I leave it out, because that would replace the toolkit's working delivery with mine in the ordinary case for no gain. Overriding the process method covers just the case that fails. I write the reason next to the mask list, since a later reader will otherwise wonder why the wheel is absent.

For delivery I use dispatchEvent on the parent rather than a direct call to its wheel handler. The wheel handler is protected in the toolkit class, and I cannot assume the table redeclares it the way it does the other three. dispatchEvent also lets the search go on upwards if the table has no wheel listener, so a scroll pane around the table still gets its turn.

Forwarding the wheel does have a visible effect: an area listener that scrolls something itself may now see the table scroll as well. Here, unlike for clicks, there is no existing delivery to protect, so a consumed wheel event stays with the area and consuming is the way to opt out. The copy is still made before the listeners run, as for clicks, in case one of them moves the area and changes the offset.

I keep translateMouseEventToParent as the single entry for mouse copies, with the same signature, and let it return a wheel event when it is given one. A subclass that overrides it then affects all three kinds. The precise wheel rotation is copied too, because smooth scrolling devices can report fractions whose whole number rotation is 0. That constructor needs Java 7, which the build probably targets already but is worth checking. CellAreaHandler builds areas through the constructor, and the renderer and layout ask them for ranges, offsets and sizes, so none of those callers is touched.

Tests should pin the Alt plus left press with button and modifiers, a plain release that still shows button 1 in both models, a left Shift that keeps its location, and a point shifted by the area's location. For consumption, a table that consumes a key copy should leave the original consumed and a parent binding fired only once. For the wheel, one case should have a passive area listener and expect the table to hear the event, and another should have a consuming listener and expect it not to. It also remains to check that the table does not consume keys it ignores, since those would now stop at the area.

@@ -2,24 +2,35 @@
  * One region of a JCTable, marked by a type constant, with an inclusive range of rows and columns,
  * one cell size that also serves as its preferred size, and an x/y standard offset. Mouse, motion
  * and key events it receives are copied with the parent as source and passed to the parent
- * JCTable's handlers, mouse points shifted by this area's location. The range starts at -999 on
+ * JCTable's handlers, mouse points shifted by this area's location. A copy keeps the button,
+ * extended modifiers, screen position and key location of its original, and when the table
+ * consumes a copy the original is consumed too. Wheel events that reach this area's own listeners
+ * go on to the parent in the same way unless a listener consumes them. The range starts at -999 on
  * every corner, which containsCell reads as holding no cells.
  */
 package com.klg.jclass.table;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
 /**
  * An area inside JCTable.
  * Each CellArea covers a range of cells or labels of a given type and
- * has its own cell size. Mouse and key events are forwarded to the
- * parent JCTable.
+ * has its own cell size. Mouse, mouse wheel and key events are
+ * forwarded to the parent JCTable as copies that have the table as
+ * source and, for the mouse, a point in the table's coordinates.
+ *
+ * An original event counts as consumed once the table has consumed
+ * its copy. A listener on an area cannot keep clicks, motion or keys
+ * from the table, but it can keep a wheel event by consuming it.
  */
 public
 class CellArea extends JComponent {
@@ -83,46 +94,147 @@
 	standard_offset_y = 0;
 	
 	// Enabling these masks makes the process methods run even when no listeners are registered.
+	// The wheel mask is left out on purpose: while no wheel listener is registered here, the
+	// toolkit itself passes wheel events up to the nearest ancestor that listens for them.
 	enableEvents(AWTEvent.MOUSE_EVENT_MASK |
 		     AWTEvent.MOUSE_MOTION_EVENT_MASK |
 		     AWTEvent.KEY_EVENT_MASK);
     }
     
     /**
-     * The area's own listeners get the original event; the table gets a copy in its own
-     * coordinates.
+     * The area's own listeners get the original event first; the table then gets a copy in its
+     * own coordinates. The table gets the copy even when a listener has consumed the original.
+     * If the table consumes the copy, the original is marked consumed as well.
      */
     protected void processMouseEvent(MouseEvent me) {
 	MouseEvent me2 = translateMouseEventToParent(me);
 	super.processMouseEvent(me);
 	((JCTable)getParent()).processMouseEvent(me2);
-    }
-    
+	consumeWithCopy(me, me2);
+    }
+    
+    /**
+     * The table gets its copy before the area's own listeners get the original, so a listener can
+     * tell from isConsumed whether the table has already used the movement.
+     */
     protected void processMouseMotionEvent(MouseEvent me) {
 	MouseEvent me2 = translateMouseEventToParent(me);
 	((JCTable)getParent()).processMouseMotionEvent(me2);
+	consumeWithCopy(me, me2);
 	super.processMouseMotionEvent(me);
     }
     
+    /**
+     * Runs when a wheel listener is registered on this area. Without one the toolkit looks for
+     * an ancestor that wants the event, and this method is not called.
+     *
+     * The area's own listeners get the original event first. Unless one of them consumes it, the
+     * parent then gets a copy, so that listening on an area does not cut the table, or a scroll
+     * pane around it, off from the wheel. A listener that does its own scrolling should consume
+     * the event.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent mwe) {
+	// Copied before the listeners run, since one of them may move this area.
+	MouseEvent mwe2 = translateMouseEventToParent(mwe);
+	super.processMouseWheelEvent(mwe);
+	if (mwe.isConsumed()) {
+	    return;
+	}
+	
+	// Going through dispatchEvent lets the toolkit search further up when the parent itself
+	// has no wheel listener.
+	getParent().dispatchEvent(mwe2);
+	consumeWithCopy(mwe, mwe2);
+    }
+    
+    /**
+     * Marks an original event consumed when the copy made from it has been consumed. An original
+     * that is already consumed stays so, whatever became of its copy.
+     */
+    protected void consumeWithCopy(InputEvent original, InputEvent copy) {
+	if (copy.isConsumed()) {
+	    original.consume();
+	}
+    }
+    
+    /**
+     * Shifts a point of this area into the parent's coordinates. An area at (120, 30) turns
+     * (5, 5) into (125, 35) on the table.
+     */
+    protected Point translatePointToParent(int x, int y) {
+	Point location = getLocation();
+	return new Point(x+location.x, y+location.y);
+    }
+    
+    /**
+     * Copies a wheel event for the parent, with its scroll type, scroll amount and both the whole
+     * and the precise rotation.
+     */
+    protected MouseWheelEvent translateMouseWheelEventToParent(MouseWheelEvent mwe) {
+	Point p = translatePointToParent(mwe.getX(), mwe.getY());
+	return new MouseWheelEvent(getParent(),
+				   mwe.getID(),
+				   mwe.getWhen(),
+				   mwe.getModifiersEx(),
+				   p.x, p.y,
+				   mwe.getXOnScreen(), mwe.getYOnScreen(),
+				   mwe.getClickCount(),
+				   mwe.isPopupTrigger(),
+				   mwe.getScrollType(),
+				   mwe.getScrollAmount(),
+				   mwe.getWheelRotation(),
+				   mwe.getPreciseWheelRotation());
+    }
+    
+    /**
+     * Copies a mouse event for the parent. Only the source and the point differ: the button,
+     * modifiers, click count, popup flag and screen position are those of the original. A wheel
+     * event gives a wheel event.
+     */
     protected MouseEvent translateMouseEventToParent(MouseEvent me) {
-	// An area at (120, 30) turns a click at (5, 5) into (125, 35) on the table.
-	int new_x = me.getX()+getLocation().x;
-	int new_y = me.getY()+getLocation().y;
+	if (me instanceof MouseWheelEvent) {
+	    return translateMouseWheelEventToParent((MouseWheelEvent)me);
+	}
+	
+	Point p = translatePointToParent(me.getX(), me.getY());
+	// In the older modifier mask Alt shares a bit with button 2 and Meta with button 3, so the
+	// extended modifiers are used. Those only tell which buttons are still down, which is why
+	// the button that changed is passed as well.
 	return new MouseEvent(getParent(),
 			      me.getID(),
 			      me.getWhen(),
-			      me.getModifiers(),
-			      new_x, new_y,
+			      me.getModifiersEx(),
+			      p.x, p.y,
+			      me.getXOnScreen(), me.getYOnScreen(),
 			      me.getClickCount(),
-			      me.isPopupTrigger());
-    }
-    
+			      me.isPopupTrigger(),
+			      me.getButton());
+    }
+    
+    /**
+     * Copies a key event for the parent. Key events need no coordinate change, only the parent as
+     * source. The key location is kept, so the table can tell the left Shift key from the right
+     * one and the keypad from the main keys.
+     */
+    protected KeyEvent translateKeyEventToParent(KeyEvent ke) {
+	return new KeyEvent(getParent(),
+			    ke.getID(),
+			    ke.getWhen(),
+			    ke.getModifiersEx(),
+			    ke.getKeyCode(),
+			    ke.getKeyChar(),
+			    ke.getKeyLocation());
+    }
+    
+    /**
+     * The table gets its copy before the area's own listeners and key bindings get the original.
+     * If the table consumes the copy, the listeners still run, with the original marked consumed,
+     * but the key sets off no binding of this area or its ancestors a second time.
+     */
     protected void processKeyEvent(KeyEvent ke) {
-	// Key events need no coordinate change, only the parent as source.
-	KeyEvent ke2 = new KeyEvent(getParent(), ke.getID(), ke.getWhen(),
-				    ke.getModifiers(), ke.getKeyCode(),
-				    ke.getKeyChar());
+	KeyEvent ke2 = translateKeyEventToParent(ke);
 	((JCTable)getParent()).processKeyEvent(ke2);
+	consumeWithCopy(ke, ke2);
 	super.processKeyEvent(ke);
     }
 
